The start-sequence test checks each step only at one moment, so several regressions would pass. It never confirms that the splash waits before moving on. It only looks at the guide's start button on the first and last pages. Each menu tab is clicked once, forwards, so switching back to a page that is already built is never tested. If the menu frame shows no page at all, the test dies with a bare NullPointerException. On the session side there is no case for a session that was not marked to be saved, and the expired case ignores the fetched user info. The wanted outcome is that all of these are pinned down, with clear failure messages.

The first test walks the whole start path in one go. It opens the splash, advances the main looper three seconds, and reads the intent the splash started. Then it opens the guide, jumps the pager to its last page and clicks the start button. Then it clicks the five menu tabs in order and checks each shown page for a view that only that tab's fragment has. Every check happens after the step it guards, never before, and every tab is visited only once.

Take the splash first. The header comment says the three-second advance lets the delayed start happen. Nothing checks that the start is actually delayed. A splash that started the guide inside onCreate would pass unchanged. I want a plain idle of the main looper right after opening it, which runs only what is due now. After that idle, started(loading) should be null and the activity should not be finishing. The session test already waits with started(loading) != null, so a null result for "nothing started yet" is how that helper already behaves. I write the null check as assertEquals(null, ...), the way shownPage already does, so no new import is needed.

Next, the guide. Its comment says the start button "stays hidden until the pager reaches its last page", but the test only looks at page 0 and then jumps straight to the last page. If the button showed up on page 1 of a three-page guide, nothing would notice. I can cover the comment's full claim by stepping through every page before the last and asserting GONE on each, with the page number in the message. After that loop comes the existing jump to the last page and the VISIBLE check. For a guide with three pages, last is 2. The loop checks pages 0 and 1, and page 2 still has to show the button. Page 0 is where the pager starts, so the old initial check is folded into the first pass of the loop and nothing is lost.

The tab loop has two weak spots. The first is what happens when no child of mainFrame is visible. shownPage returns null, and the next line calls shown.findViewById. The failure is then a NullPointerException on a test line, not a message saying that no page shows. I could put an assertNotNull in the loop. A cleaner fix is to make shownPage itself insist on exactly one visible page, since the loop comment already demands "exactly one visible child". shownPage is private to this class, so tightening it reaches no one else, and I update its doc comment to say it now fails when no child is visible.

The second weak spot is that each tab is visited only once, going forwards. A menu that hides and shows fragments can get the first visit right and the return visit wrong, for example by leaving the Mine page visible while Buy is shown again, or by showing nothing at all. Walking the tabs again in reverse, from Mine back to Buy, covers returning to pages that already exist. The per-tab steps are the same both times: click, idle, find the one shown page, look for the mark. So I move them into a small helper that takes the activity, the tab id, the mark id and a label for messages. The labels "tab i" and "back to tab i" tell the two passes apart when one fails.

I considered also checking that the later start finishes the splash, as the first start does. I don't know whether LoadingActivity finishes itself on that path, so I leave that check out and keep the later-start check as it is.

Now the session tests. Both write the same four keys by hand, and the only difference is the day offset. A third case would make it three copies. I want a helper that takes how many days ago the session was saved and whether save is set. It writes firstLogin as 1, save as given, day as today's day of year minus the offset, and id as "1". The calls and flags are the same as now, so the stored keys and their types do not change. The comment that explains the keys moves to the helper, since that is now where they are written.

With a helper, the missing case is cheap to add. Under the session comment, save is what "asks for a restore". A session with save false, today's day and a valid id should therefore still lead to the main menu, but with no login: isLogin stays false and userInfo stays null. This is the case that separates "restore because save is set" from "restore because the day and id look fresh". A splash that ignored save would log user 1 in here and fail the new test.

The expired case resets isLogin but not userInfo, and besides the started intent it asserts only on isLogin. If an earlier test in the same application had filled userInfo, the expired test could not tell whether a fetch happened. I set userInfo to null beforehand and assert it is still null at the end. The comment now says that no user info is fetched as well as that no login happens. I also hold the application in a local, as the restore test already does, instead of calling getInstance twice.

With real numbers: if today is day 100, the expired test stores 98 both before and after this change, since saveSession(2, true) computes today minus 2. The restore test stores 100 through saveSession(0, true), the same as now. The new unsaved test stores 100 with save false. Near the start of the year, today minus 2 can drop to zero or below. That is just as true of the existing expired test, and the helper neither fixes nor changes it.

For the menu frame, take a click that leaves no child visible. Today the loop throws a NullPointerException at shown.findViewById. With the change, shownPage fails with "a page shows". If two children are visible, both versions fail inside shownPage with "one page shows", so that message stays. When a mark is missing, the message is "tab 3" on the forward pass, as now, and "back to tab 3" on the return pass.

None of this touches production code or what the tests feed to ConfigService. Every existing assertion stays, either where it was or inside a helper that runs for the same input, and the new checks only add coverage. The restore test still waits for the login answer before reading the intent, since it asserts the same things as before.

@@ -33,6 +33,10 @@
 	@Test
 	public void firstRunShowsTheGuideThenTheMainMenuAndItsTabs() throws Exception {
 		LoadingActivity loading = open(LoadingActivity.class);
+		// Until the delay runs out the splash has started nothing and is still showing.
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, started(loading));
+		assertFalse(loading.isFinishing());
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// On this first start the splash leads to the guide and finishes itself.
 		assertEquals(NavigationActivity.class.getName(), started(loading).getComponent().getClassName());
@@ -40,9 +44,13 @@
 
 		NavigationActivity guide = open(NavigationActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.navPager);
-		// The start button stays hidden until the pager reaches its last page.
-		assertEquals(View.GONE, guide.findViewById(R.id.startBtn).getVisibility());
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// The start button stays hidden on every page before the last one.
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, guide.findViewById(R.id.startBtn).getVisibility());
+		}
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.startBtn).getVisibility());
 		guide.findViewById(R.id.startBtn).performClick();
 		// Robolectric does not launch started activities, so the main menu is opened separately
@@ -56,10 +64,12 @@
 		// Each tab click must leave exactly one visible child in mainFrame, and that child must
 		// hold the tab's own mark view.
 		for (int i = 0; i < tabs.length; i++) {
-			menu.findViewById(tabs[i]).performClick();
-			ShadowLooper.idleMainLooper();
-			View shown = shownPage((ViewGroup) menu.findViewById(R.id.mainFrame));
-			assertNotNull("tab " + i, shown.findViewById(marks[i]));
+			showTab(menu, tabs[i], marks[i], "tab " + i);
+		}
+		// Going back through the tabs must show each already built page again and hide the
+		// others.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			showTab(menu, tabs[i], marks[i], "back to tab " + i);
 		}
 
 		// a later start goes straight to the main menu
@@ -70,12 +80,8 @@
 
 	@Test
 	public void aSavedSessionLogsInAgainBeforeTheMainMenu() throws Exception {
-		// These keys form a saved session: firstLogin marks the guide as done, save asks for a
-		// restore, day is today's day of year, and id names user 1.
-		cs.putInt("firstLogin", 1, true);
-		cs.putBoolean("save", true, true);
-		cs.putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR), true);
-		cs.putString("id", "1", true);
+		// A session of user 1 saved today, with save asking for a restore.
+		saveSession(0, true);
 		final BaseApplication app = BaseApplication.getInstance();
 		app.isLogin = false;
 		app.userInfo = null;
@@ -95,23 +101,49 @@
 
 	@Test
 	public void anExpiredSessionIsNotRestored() throws Exception {
-		cs.putInt("firstLogin", 1, true);
-		cs.putBoolean("save", true, true);
 		// A stored day two before today counts as expired: the splash still starts the menu, but
-		// no login happens.
-		cs.putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 2, true);
-		cs.putString("id", "1", true);
-		BaseApplication.getInstance().isLogin = false;
+		// no login happens and no user info is fetched.
+		saveSession(2, true);
+		BaseApplication app = BaseApplication.getInstance();
+		app.isLogin = false;
+		app.userInfo = null;
 
 		LoadingActivity loading = open(LoadingActivity.class);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(MainMenuActivity.class.getName(), started(loading).getComponent().getClassName());
-		assertFalse(BaseApplication.getInstance().isLogin);
+		assertFalse(app.isLogin);
+		assertEquals(null, app.userInfo);
+	}
+
+	@Test
+	public void anUnsavedSessionIsNotRestored() throws Exception {
+		// With save off the session is left alone even though the stored day is today.
+		saveSession(0, false);
+		BaseApplication app = BaseApplication.getInstance();
+		app.isLogin = false;
+		app.userInfo = null;
+
+		LoadingActivity loading = open(LoadingActivity.class);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(MainMenuActivity.class.getName(), started(loading).getComponent().getClassName());
+		assertFalse(app.isLogin);
+		assertEquals(null, app.userInfo);
+	}
+
+	/**
+	 * Stores a session of user 1: firstLogin marks the guide as done, save asks for a restore, day
+	 * is today's day of year less daysAgo, and id names user 1.
+	 */
+	private void saveSession(int daysAgo, boolean save) {
+		cs.putInt("firstLogin", 1, true);
+		cs.putBoolean("save", save, true);
+		cs.putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - daysAgo, true);
+		cs.putString("id", "1", true);
 	}
 
 	/**
 	 * Returns the single visible child of the frame. It fails as soon as a second visible child is
-	 * found, and returns null when none is visible.
+	 * found, and also fails when none is visible.
 	 */
 	private static View shownPage(ViewGroup frame) {
 		View shown = null;
@@ -121,6 +153,15 @@
 				shown = frame.getChildAt(i);
 			}
 		}
+		assertNotNull("a page shows", shown);
 		return shown;
 	}
+
+	/** Clicks the tab and checks that the one page shown in mainFrame holds the tab's mark view. */
+	private static void showTab(MainMenuActivity menu, int tab, int mark, String label) {
+		menu.findViewById(tab).performClick();
+		ShadowLooper.idleMainLooper();
+		View shown = shownPage((ViewGroup) menu.findViewById(R.id.mainFrame));
+		assertNotNull(label, shown.findViewById(mark));
+	}
 }
